The fairway list screen goes blank and stays blank when the court list does not load. If the loader delivers nothing, the progress bar disappears and the user sees an empty screen. There is no message and no way to try again except leaving and coming back. A course that really has no courts looks exactly the same as a failed load.

The screen should say which case happened: the load failed, or there are no courts. Tapping that message should load the list again, with the usual progress indicator.

Today `onCreate` builds the views and calls `initLoader(0, null, this)`. `onCreateLoader` queues message 1 to show the progress bar and returns a `CourtListLoader` for `courseId`. `onLoadFinished` always queues message 2 to dismiss the bar. Only when the result is non-null does it wrap `arg1.courtList` in a `CourtAdapter`, set that adapter on `lv` and remember the list. The comment in that method already admits the gap: on a null result no adapter is set and no rows exist. The user is left with an empty screen under the title bar.

The empty-list case is just as silent. `CourtAdapter.getCount` returns 0 for a null or empty `courtList`, so the list shows nothing. There is no sign that this is a real answer rather than a failure. Take a course whose loader returns a `CourseCourtLists` with an empty `courtList`. The screen today looks the same as when the loader returns null, and in neither case can the user do anything but press back.

I want one small hint view that replaces the list in both cases, with a different text for each, and that reloads when tapped. The texts follow the screen's existing habit of hard-coded Chinese strings like "球道列表": "加载失败，点击重试" for a failed load, and "暂无球道信息，点击刷新" when the list is empty or null. Offering a refresh on the empty case costs nothing. It also covers data that is filled in on the server later.

One obvious tool is `ListView.setEmptyView`, but it does not fit well. The list view shows its empty view whenever the adapter is null or empty, and the adapter is null from `onCreate` until the first result arrives. The hint would flash during the initial load, under the progress bar, and claim there are no courts before anything is known. It also offers one view with no notion of why the list is empty. So I manage the visibility myself: a `showEmpty(String)` helper sets the text, shows the hint and hides `lv`, and a `hideEmpty()` helper does the reverse.

For the hint I create a `TextView` in code inside `setLayout`, right after `lv` is found. I give it centred gravity, a padding of about 16dp worked out from the display density, a click listener pointing at the activity, and an initial visibility of `GONE`. I add it to `lv`'s parent just after `lv`, with match-parent layout params. Building it in code keeps the feature inside this screen and leaves the layout resource alone. Adding it with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. The parent is probably a `LinearLayout` or similar container, which is worth confirming against the layout. It must not be a `ScrollView`, since that accepts only one child. Because `lv` is hidden whenever the hint is shown, the hint takes the list's place rather than sitting below a full-height list.

The hint has no resource id, so the existing `switch (v.getId())` in `onClick` cannot reach it. I check `v == tvEmpty` before the switch and return after reloading. The `ll_back` case and the default case keep their current behaviour.

Reloading has to use `restartLoader`, not `initLoader`. As the comment in `onCreate` says, `initLoader` reuses an existing loader with id 0. Calling it again would hand back the same finished loader and probably redeliver the same null or empty result, without calling `onCreateLoader`. `restartLoader(0, null, this)` discards the old loader and goes through `onCreateLoader` again. That queues message 1, so the progress bar appears just as on first entry, and `courseId` and `baseParams` are reused unchanged. The `reload()` helper first sets the hint to `GONE`. A hidden view cannot be tapped, so a double tap cannot start two restarts. While the load runs the screen shows only the progress bar, which matches the first load.

`onLoadFinished` becomes a three-way decision. Message 2 is still sent first in every case, so the progress bar is always dismissed as before. On a null result the method calls `showEmpty` with the failure text and returns, leaving `list` and the adapter as they were. On a non-null result it builds the adapter, sets it on `lv` and stores `arg1.courtList` in `list`, exactly as now. It then looks at `adapter.getCount()`. If the count is zero it shows the no-courts hint, otherwise it hides the hint and makes `lv` visible. Asking the adapter rather than the list means a null `courtList` inside a non-null result counts as empty without another null check, because `getCount` already handles that.

Two worked examples. First, a null result. Today that gives message 2, no adapter, `list` still null and a blank list area. Afterwards it gives message 2, `lv` gone, and a visible hint reading "加载失败，点击重试". A tap hides the hint and restarts loader 0, which queues message 1 again. Second, a result holding two courts. Today an adapter with count 2 is set and `list` holds both. Afterwards the same happens, `getCount()` is 2, `hideEmpty` runs, and the list is visible with the hint gone. For a successful load the visible result is identical to today's.

`onItemClick` needs no change. Rows can only be tapped while `lv` is visible with rows, and `lv` is visible with rows only after a non-null result with at least one court. In that case `list` is the same object the adapter shows, so `list.get(position)` stays valid. Suppose an earlier success is followed by a failed retry. `list` keeps the old courts, but `lv` is hidden, so no click can reach them. The field comment saying `list` stays null until a non-null result arrives remains true.

On a configuration change, `initLoader` in `onCreate` probably redelivers the last result to the new activity. `setLayout` runs before that, so the new hint exists and `onLoadFinished` sets the visibilities again from that result. The failure or empty hint therefore survives rotation without extra saved state. As today, no progress message is sent on that path, because `onCreateLoader` is not called.

A few comments have to change with the code. The header comment must say that `onLoadFinished` now shows a tappable hint on failure or an empty list. The in-method comment claiming only that no rows exist must be replaced. The new field and helpers get short Javadoc in the file's style. `android.view.Gravity` is the only new import. `TextView`, `View` and `ViewGroup` are already imported. The caller keeps passing "courseId" in the bundle exactly as before, and nothing it relies on changes.

A test should pin down the main paths. A null delivery must leave `tvEmpty` visible with the failure text and `lv` gone. An empty `courtList` and a null `courtList` must both produce the no-courts text. A non-empty list must show `lv`, hide the hint and keep `onItemClick` passing the right "courtId" and "courseName". Tapping the hint must restart loader 0 and send message 1, and the back button must still finish the activity.

@@ -3,8 +3,9 @@
  * initIntentData reads the course id. onCreate builds the views and then starts loader 0, whose
  * onCreateLoader queues a show-progress message and builds a CourtListLoader for that id.
  * onLoadFinished queues the dismiss message, wraps the loaded courtList in a CourtAdapter and
- * keeps the same list in the list field. onItemClick reads that field to pass the tapped court's
- * id and name on.
+ * keeps the same list in the list field. When the result is null, or holds no courts, the list is
+ * hidden and a hint takes its place that says which case happened; tapping the hint restarts the
+ * loader. onItemClick reads the list field to pass the tapped court's id and name on.
  */
 package com.solrenor.activity.booking;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 */
 	private List<CourseCourtList> list;
 	private ListView lv;
+	/**
+	 * Shown in place of lv when a load fails or yields no courts; tapping it starts the load
+	 * again. It is built in setLayout and hidden until a result says it is needed.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -74,10 +81,27 @@
 		((TextView) findViewById(R.id.tv_title)).setText("球道列表");
 		lv = (ListView) findViewById(R.id.list);
 		lv.setOnItemClickListener(this);
+
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no resource id, so it is matched by reference before the switch.
+		if (v == tvEmpty) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -115,12 +139,20 @@
 	public void onLoadFinished(Loader<CourseCourtLists> arg0,
 			CourseCourtLists arg1) {
 		handler.sendEmptyMessage(2);
-		// On a null result the progress bar is still dismissed, but no adapter is set and list
-		// stays null, so no rows exist to click.
-		if (null != arg1) {
-			CourtAdapter adapter = new CourtAdapter(this, arg1.courtList);
-			lv.setAdapter(adapter);
-			list = arg1.courtList;
+		// On a null result the progress bar is still dismissed, no adapter is set and list keeps
+		// its value, but lv is hidden behind a retry hint, so no rows can be clicked.
+		if (null == arg1) {
+			showEmpty("加载失败，点击重试");
+			return;
+		}
+		CourtAdapter adapter = new CourtAdapter(this, arg1.courtList);
+		lv.setAdapter(adapter);
+		list = arg1.courtList;
+		// getCount already treats a null courtList as empty.
+		if (adapter.getCount() == 0) {
+			showEmpty("暂无球道信息，点击刷新");
+		} else {
+			hideEmpty();
 		}
 	}
 
@@ -128,6 +160,33 @@
 	public void onLoaderReset(
 			Loader<CourseCourtLists> arg0) {
 
+	}
+
+	/**
+	 * Hides the list and shows the hint with the given text.
+	 */
+	private void showEmpty(String text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the hint and shows the list again.
+	 */
+	private void hideEmpty() {
+		tvEmpty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh load of loader 0. restartLoader is needed because initLoader would reuse the
+	 * finished loader and hand back the same result; the new loader goes through onCreateLoader,
+	 * which shows the progress bar again. The hint is hidden first so it cannot be tapped twice.
+	 */
+	private void reload() {
+		tvEmpty.setVisibility(View.GONE);
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
